The two offline download tests repeat the same setup and the same failure checks. Each one reaches into the shadow ConnectivityManager with the same long cast to switch the default network off. Each one spells out the Chinese failure toast text literally, and ends with the same toast, hidden-info-view and missing-flag assertions. If the toast wording or the way the network is cut ever changes, both tests have to be edited in step, and they can drift apart. The failure path should be stated once, so both tests plainly check the same outcome.

Today two tests cover a download that fails because the device is offline. The full-offline case works on issue 3201, and the partial case works on 1103 after 110302's detail was cached beforehand. Both cut the network with the same expression: `shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false)`. Both then compare the latest toast with the literal "下载失败,网络异常，请检查网络连接!". The first does that inside a waitFor, and the second in a plain assertEquals after Service.settle(). Both then assert that R.id.downloadInfo is GONE and that CacheService's hasDownloaded is false for the issue and user id.

That is two copies of the toast text, counting the waitFor, and two copies of the network switch. Three identical assertions also appear in two places. Nothing ties them together, so a change to the app's message would need every copy found and changed by hand. A later offline test would likely copy the block a third time.

I want one constant for the failure toast, one helper that takes the device offline, and one helper that asserts the failed-download state for a cover, an issue id and a user id. The constant sits next to DETAIL, because like DETAIL it is a value the app produces and the tests must match. The helpers go with the other private helpers, before freeList.

I could fold the whole offline sequence into one helper: go offline, click download, wait. The two tests wait in different ways, though. The full-offline test waits on the toast itself, because the toast is the only visible signal there. The partial test uses Service.settle(), because, as its comment says, there is no single view to wait on. Forcing one wait strategy onto both would change what each test exercises. So the click and the wait stay in the tests, and only the network switch and the final checks are shared.

The download button check belongs only to the full-offline test, which asserts that R.id.download stays VISIBLE. The partial test never asserts that. Putting it in the shared helper would add a check whose outcome for a partial download I have not established. So that assertion stays in the full-offline test, just before the helper call. The helper checks exactly the three things both tests already check: the toast, the hidden info view and the missing flag.

After its waitFor, the full-offline test also gets the helper's explicit toast assertEquals. That is redundant, since waitFor only returns once the toast text matches, but it only adds a check and removes none. The order of the remaining assertions changes a little. The toast is now checked again between the download button and the info view, and assertion order does not affect the result. The comments in both tests still describe what happens. The full-offline comment still names the visible button, the hidden info view and the missing flag. The partial test's comment about settling before the three checks still holds.

With concrete values, the full-offline test now ends with assertNotDownloaded(cover, "3201", ""). That asserts the latest toast equals OFFLINE_FAILURE, R.id.downloadInfo is GONE, and hasDownloaded("3201", "") is false, the same three facts as before. The partial test ends with assertNotDownloaded(cover, "1103", uid), where uid comes from Service.loginAs("dlPart"). That asserts the same toast, the info view GONE and hasDownloaded("1103", uid) false, again as before. Each test passes the same user id it passed inline, so the empty string and the logged-in id keep their meaning.

The helpers are private instance methods, because they need the app field. No other test uses them, and no other file calls anything here except assertLocalImages, which keeps its signature. Nothing changes for ArticleReaderTest's call into DownloadTest.assertLocalImages.

@@ -48,6 +48,8 @@
 	 * by the request JSON, as key builds it.
 	 */
 	static final String DETAIL = "http://api.magapp.example/service/service?act=get.article.info";
+	/** Toast text shown when a download fails because the device is offline. */
+	static final String OFFLINE_FAILURE = "下载失败,网络异常，请检查网络连接!";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -92,14 +94,13 @@
 		BookCoverActivity cover = cover(shadowOf(app).getNextStartedActivity());
 		// The network goes off only after the cover loaded, so the chapter list comes from the
 		// service and only the download meets the offline state.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		goOffline();
 		cover.findViewById(R.id.download).performClick();
 		// On failure the download button stays visible, the info view stays hidden and the issue
 		// gets no download flag.
-		Service.waitFor(() -> "下载失败,网络异常，请检查网络连接!".equals(ShadowToast.getTextOfLatestToast()));
+		Service.waitFor(() -> OFFLINE_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, cover.findViewById(R.id.download).getVisibility());
-		assertEquals(View.GONE, cover.findViewById(R.id.downloadInfo).getVisibility());
-		assertFalse(CacheService.getInstance(app).hasDownloaded("3201", ""));
+		assertNotDownloaded(cover, "3201", "");
 	}
 
 	@Test
@@ -121,14 +122,12 @@
 		BookCoverActivity cover = cover("1103");
 		// Offline, 110301 fails while 110302 can only come from the cache, so the download is
 		// partial.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		goOffline();
 		cover.findViewById(R.id.download).performClick();
 		// There is no single view to wait on here, so pending work is settled before the toast,
 		// the hidden info view and the missing flag are checked.
 		Service.settle();
-		assertEquals("下载失败,网络异常，请检查网络连接!", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, cover.findViewById(R.id.downloadInfo).getVisibility());
-		assertFalse(CacheService.getInstance(app).hasDownloaded("1103", uid));
+		assertNotDownloaded(cover, "1103", uid);
 	}
 
 	@Test
@@ -172,6 +171,21 @@
 		return json;
 	}
 
+	/** Switches the shadow ConnectivityManager's default network off; call it after the cover loaded. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+	}
+
+	/**
+	 * A failed download shows the offline toast, keeps the cover's download info view hidden and
+	 * leaves the issue without a download flag for that user id.
+	 */
+	private void assertNotDownloaded(BookCoverActivity cover, String issue, String uid) {
+		assertEquals(OFFLINE_FAILURE, ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, cover.findViewById(R.id.downloadInfo).getVisibility());
+		assertFalse(CacheService.getInstance(app).hasDownloaded(issue, uid));
+	}
+
 	private ListView freeList() {
 		Service.start();
 		// Page "1" opens the home list on the free list, which has four adapter entries once
